The role-upload request reports back only what the server echoes in the decrypted reply's role_info. If the reply leaves out some of the keys the client just uploaded, those values disappear from the result. If it carries no role_info at all, the request probably fails, even though the upload itself went through. Callers that want the result to reflect what they sent have to merge it back in themselves.

Please add an opt-in way to keep the uploaded entries in the parsed result. The server's values should win where present, and a reply without role info should return the uploaded entries. Existing callers must behave exactly as today.

Today the request does two things with the role information. In `buildParams` it walks the caller's `roleInfo` map and copies every entry whose value is non-null into a JSONObject. It wraps that object under a "role_info" type and sends it AES-encrypted with `payload`. In `parseResponse` it decrypts the "result" string and fetches the "role_info" object through `getJsonObject`. It then builds a fresh map only from that object's keys. Nothing the client sent reaches the result unless the server repeats it.

The gap follows from that. A server that replies with a partial role_info, for example only the fields it changed, makes the caller lose the rest. A reply with no role_info probably makes `getJsonObject` throw, or hands back null so the loop fails on `keys()`. Either way the whole parse fails although the data was accepted. The local variable in `parseResponse` is also called `roleInfo`, which shadows the field of the same name. That is confusing once the method needs both, so I rename the local to `result`.

I want this opt-in and not a new default. The one known caller in the login task builds the request with the five-argument constructor and expects today's result. So the existing constructor stays as it is and delegates to a new six-argument constructor with `keepUploadedRoleInfo` set to false. Only callers that pass true get the merged behaviour. The field is package-visible like its neighbours.

Another approach the code suggests is to merge on the caller's side after the request returns. That spreads the same null filtering across callers and cannot rescue the case where parsing fails outright. Changing `getJsonObject` itself is out of the question, because it is shared with other requests. The lenient lookup uses org.json's own `optJSONObject`, and only on the flagged path. The unflagged path still calls `getJsonObject` and fails exactly as it does now.

The fallback must hold exactly what was uploaded, not the raw map. Null values are never sent, so they must not appear in the result either. To make that a single rule, I pull the filter into a small private method `uploadedRoleInfo()`. It returns the non-null entries of the field, or an empty map when the field is null. `buildParams` then fills `exRole` from that method and no longer walks `keySet()` and calls `get` twice per key. The helper uses a LinkedHashMap, so entries come out in the same order as the source map's own iteration. The JSON built for the upload gets the same keys and values in the same order as before, and the encrypted parameter is unchanged. That needs one new import. The `Set` import may end up unused, but I leave it in place. The `roleInfo != null` guard in `buildParams` stays, so a null map still sends no encrypted role parameter.

In `parseResponse`, when the flag is set, the result map is first seeded with `uploadedRoleInfo()`. Then the server's entries are put over it, so a server value always replaces the uploaded one for the same key. When the flag is set and the decrypted reply has no "role_info" object, the method returns the seeded map. When the flag is clear, the result starts empty and the lookup goes through `getJsonObject` as before, so the outcome matches today key for key. The "result" decoding and the decrypt call are untouched in both modes. A missing or corrupt "result" still fails as it does now, because only role_info absence is treated leniently.

Take an upload of {"server": "s1", "level": "10"} and a reply whose role_info is {"level": "12"}. The current code and the unflagged new code give {"level": "12"}. With the flag the result is {"server": "s1", "level": "12"}. If the reply has no role_info, the current code fails on the lookup and the flagged code returns {"server": "s1", "level": "10"}. An uploaded entry {"zone": null} is never sent and never appears in either result. With a null `roleInfo` and the flag set, the seed is empty, so the result is just whatever the server returns.

A test should pin down four things. The five-argument constructor must keep the strict behaviour. In flagged mode the server must win on conflicting keys. The encrypted role parameter from `buildParams` must decrypt to the same JSON as before for a map containing a null value. A reply missing role_info should yield the uploaded entries only when the flag is set.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,28 +26,61 @@
     String sessionKey;
     Map<String, String> roleInfo;
     byte[] payload;
+    boolean keepUploadedRoleInfo;
 
     public DataUploadRequest(String userId, String gameId, byte[] payload, String sessionKey, Map<String, String> roleInfo) {
+        this(userId, gameId, payload, sessionKey, roleInfo, false);
+    }
+
+    /**
+     * @param keepUploadedRoleInfo when true, uploaded role info entries that the server does not echo back are kept
+     *                             in the parsed result, and a reply without role info yields the uploaded entries
+     */
+    public DataUploadRequest(String userId, String gameId, byte[] payload, String sessionKey, Map<String, String> roleInfo, boolean keepUploadedRoleInfo) {
         super(POST, "/api/data/upload");
         this.userId = userId;
         this.gameId = gameId;
         this.payload = payload;
         this.sessionKey = sessionKey;
         this.roleInfo = roleInfo;
+        this.keepUploadedRoleInfo = keepUploadedRoleInfo;
     }
 
     protected ExtraParams parseResponse(Context context, JSONObject response) throws JSONException {
-        Map<String, String> roleInfo = new HashMap<String, String>();
+        Map<String, String> result = new HashMap<String, String>();
+        if (keepUploadedRoleInfo) {
+            result.putAll(uploadedRoleInfo());
+        }
         String resultBase64 = getString(response, "result");
         byte[] resultDecrypted = AesUtil.decrypt(StringUtils.decodeBase64(resultBase64), payload);
         JSONObject jsonObject = (JSONObject) new JSONTokener(new String(resultDecrypted)).nextValue();
-        JSONObject roleInfoJson = getJsonObject(jsonObject, "role_info");
+        JSONObject roleInfoJson;
+        if (keepUploadedRoleInfo) {
+            roleInfoJson = jsonObject.optJSONObject("role_info");
+            if (roleInfoJson == null) {
+                return new ExtraParams(result);
+            }
+        } else {
+            roleInfoJson = getJsonObject(jsonObject, "role_info");
+        }
         for (Iterator<?> keys = roleInfoJson.keys(); keys.hasNext(); ) {
             String key = keys.next().toString();
             String value = optString(roleInfoJson, key);
-            roleInfo.put(key, value);
+            result.put(key, value);
         }
-        return new ExtraParams(roleInfo);
+        return new ExtraParams(result);
+    }
+
+    private Map<String, String> uploadedRoleInfo() {
+        Map<String, String> uploaded = new LinkedHashMap<String, String>();
+        if (this.roleInfo != null) {
+            for (Map.Entry<String, String> entry : this.roleInfo.entrySet()) {
+                if (entry.getValue() != null) {
+                    uploaded.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return uploaded;
     }
 
     @Override
@@ -57,12 +91,9 @@
         params.add(new BasicNameValue("", sessionKey));
         if (this.roleInfo != null) {
             JSONObject exRole = new JSONObject();
-            Set<String> keys = this.roleInfo.keySet();
             try {
-                for (String key : keys) {
-                    if (this.roleInfo.get(key) != null) {
-                        exRole.put(key, this.roleInfo.get(key));
-                    }
+                for (Map.Entry<String, String> entry : uploadedRoleInfo().entrySet()) {
+                    exRole.put(entry.getKey(), entry.getValue());
                 }
                 JSONObject roleInfoJson = new JSONObject();
                 roleInfoJson.put("type", "role_info");
